Opening account settings, blocked accounts or edit profile while the sheet is up leaves the sheet marked as visible, although the business onboarding page closes it first. Those three web pages should also close the sheet before they open, so it doesn't linger over the new page.

Kinds 11, 12 and 13 each push a WebDestination and return, and none of them touches SheetVisibility. Kind 25 also ends up on a web page, but it calls SheetVisibility.set(false) before anything else. So whether the sheet goes away depends on which web page is chosen, and for three of them the flag keeps whatever value it had. If the sheet was open, it is probably still drawn over the new page or waiting when the user comes back. The cause is simply a missing step in those three cases.

The three cases need the same pair of actions in the same order, so I put the pair in one small private method, openWebPage, that takes the path and title. Repeating the close call in each case would also work, but that is how a step gets forgotten in the first place. Kind 25 keeps its own sequence: it switches the mode to PROFILE between closing the sheet and pushing, and routing it through the helper would either reorder that or close the sheet twice. I extend its comment to say so. Kind 10 pushes MessagesDestination without closing the sheet, and I leave it alone, because whether an in-app screen should dismiss the sheet is a separate question.

Take kind 12 with the sheet visible. At present invoke pushes "/settings#blocked" with the title "Blocked accounts", and the sheet flag stays true. With the new lines the flag goes to false first, then the same destination is pushed. With the sheet already closed, the flag is set to false again and the push is identical, so that path should look the same as now. The return value is unit in both situations.

The profile UI builds its edit slot with kind 13, so that slot will now dismiss an open sheet too, which is the intent. Setting false when the flag is already false should be harmless, though that still has to be checked in SheetVisibility. A test should open the sheet, invoke each of kinds 11 to 13, and check that the sheet is closed and that exactly one destination with the expected path and title is pushed. A second invoke on the same instance should still push again.

@@ -73,14 +73,15 @@
                 DraftStore.push(MessagesDestination.INSTANCE);
                 return unit;
             case 11:
-                // Kinds 11 to 13 push a web destination built from a path and a title.
-                DraftStore.push(new WebDestination("/settings", "Account settings"));
+                // Kinds 11 to 13 close the sheet, then push a web destination built from a path and
+                // a title.
+                openWebPage("/settings", "Account settings");
                 return unit;
             case 12:
-                DraftStore.push(new WebDestination("/settings#blocked", "Blocked accounts"));
+                openWebPage("/settings#blocked", "Blocked accounts");
                 return unit;
             case 13:
-                DraftStore.push(new WebDestination("/profile", "Edit profile"));
+                openWebPage("/profile", "Edit profile");
                 return unit;
             case 14:
                 return new ItemListSerializer(BadgeSerializer.INSTANCE);
@@ -112,7 +113,8 @@
                 return unit;
             case 25:
                 // The sheet is closed and the mode switched to PROFILE before the business
-                // onboarding page is pushed.
+                // onboarding page is pushed. The mode switch falls between the two steps of
+                // openWebPage, so they are written out here.
                 SheetVisibility.set(false);
                 LayoutMode lk = LayoutMode.PROFILE;
                 DraftStore.mode.setValue(lk);
@@ -125,6 +127,14 @@
     }
 
     /**
+     * Closes the sheet before pushing, so that it does not stay open over the web page.
+     */
+    private static void openWebPage(String path, String title) {
+        SheetVisibility.set(false);
+        DraftStore.push(new WebDestination(path, title));
+    }
+
+    /**
      * The owner argument is discarded; only kind is kept.
      */
     public LazyDescriptorFactory(int kind, Object owner) {
